The order history tests open the tracking screen by constructing it themselves, whatever screen the Track link actually asked for. A link that leads to the wrong screen can therefore go unnoticed, and for an order that has not shipped nobody checks which order the tracking screen names. We want a wrong, missing or doubled screen to fail clearly at the click that caused it. We also want cases where several orders are used from one open list, so that one order's shipment, or a refused return, cannot leak into the next. Existing checks must stay.

The two tracking tests share a pattern: click the Track link, take the next started activity from the shadow, and hand that Intent to Robolectric.buildActivity together with TrackOrderActivity.class. The class is written into the test, so it is the test and not the Intent that decides which screen comes up. The Intent only supplies the extras.

That leaves a hole. Suppose the Track link on DH1001 records an Intent aimed at ReturnOrderActivity but carrying the extras that tracking reads. Under the present lines the test still constructs a TrackOrderActivity, finds DH1001 in txtOrderID and is satisfied, although a distributor would land on the return screen. Once the recorded component is compared first, the same Intent fails with the expected tracking class name set against the return one.

The case for an order that has not shipped is weaker still. After building the screen for DH1000 it looks at two hidden lines and a missing background on viewBought, and never at the order number. A tracking screen that came up with no order at all would probably look just the same. With the number asserted, an empty txtOrderID fails against DH1000, so the hidden partner line is known to belong to the order that was clicked.

The return checks already do the right thing with the component: they compare its class name against ReturnOrderActivity and ReturnOrderHistoryActivity. They do it by hand in two different shapes, though, and both dereference the Intent directly. If a click opens nothing, the result is a NullPointerException that says little about which screen was expected. It makes sense to have one place that takes the Intent and judges it, and to let tracking go through it as well.

I want that place to be a helper called started, which takes the history activity and the expected screen class. It first insists that there is an Intent, with a message naming the screen that should have opened, then compares the component's class name, and finally asks the shadow once more and expects null. It returns the Intent, because the return test still has to read the orderID extra from it.

The last of those three steps deserves a reason. getNextStartedActivity hands out recorded Intents one at a time, so a click that starts two screens leaves the second waiting. Under the present tracking lines that second Intent is simply never looked at. Asking again straight after the expected one ties the failure to the click that caused it, instead of letting the leftover turn up as the answer to some later click.

On top of that I add a track helper that clicks the link on the row with a given order number, passes the result through started, and only then builds the screen. I considered leaving the build in each test and adding a component check next to it, but the new cases track three times in a row, and a copied sequence is exactly how the check came to be missing twice. I keep the order number assertion in the tests themselves, so each one still says plainly which order it expects to read.

An alternative would be to drop the constructed screen and assert only on extras in the Intent. That would be lighter, but it would lose what the tracking tests are good for, namely reading the visible lines. It would also need the extra names that tracking uses, and the only one I can rely on here is orderID on the return screen. Building from the checked Intent keeps both halves.

With the helper in place it is cheap to cover something the tests do not do today, which is to track more than one order from the same open list. I track DH1001, then DH1000, then DH1001 again. The shipped order goes first on purpose: if its partner or AWB were kept somewhere and reused, the second screen would show lines that ought to be GONE. The third visit catches the opposite fault, where the order without a shipment wipes what the shipped one needs.

For the third visit I compare the partner and AWB text with what the first visit showed, not with literals. The literal values are already pinned in the tracking test, and this case is about the two visits agreeing. Equal but empty text would satisfy that comparison, so the first visit also requires both lines to be VISIBLE, and the existing literal checks rule out empty text for that order. That the lines are visible for a shipped order follows, I believe, from their being hidden only when there is no shipment.

The second new case does the same for returns. Clicking Return on DH1000 must start nothing, since that order is not delivered. Clicking Return on DH1001 straight afterwards, with the explanation still up, must open the return screen and carry DH1001 in orderID. A listener that remembered the refused order would send DH1000 here, and one that stayed blocked after the refusal would send nothing, which started reports by naming ReturnOrderActivity. Clicking with the explanation still showing is fine because performClick goes directly to the view.

A few details need care. I declare track with throws Exception, as the tests that read text do. The expected class parameter is bounded by Activity, which needs one import. Each row is looked up again by its number before a click in the new cases, so nothing depends on a row view surviving an earlier lookup. The header comment also has to change, because it describes checking an Intent and building a screen from it as alternatives, and from now on a built screen is always checked first.

No existing expectation goes away. The component comparisons for both return screens move into started with the same expected classes, the orderID assertion stays where it is, and the hidden lines and the empty background for DH1000 are still checked. The stricter parts rest on behaviour I infer from the screens, such as one click starting exactly one activity, so the whole class still has to be run to confirm them. If one of them fails, the first thing to look at is the history screen, not the check.

@@ -2,7 +2,8 @@
  * Opens the order history after a Session login and finds order rows by their order number. It
  * checks that details fold open, that Return and Track open their screens with the order passed
  * along, and that the screen shows an empty note for a distributor who has no orders. Target
- * screens are checked through the Intent the shadow records, or built from it.
+ * screens are checked through the Intent the shadow records, and a screen is only built from that
+ * Intent once the check has passed.
  */
 package com.dranono.pay1distributor.UI.dhanak;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,29 @@
         return row(orders.findViewById(R.id.recycler), R.id.txtOrderID, orderNo);
     }
 
+    /**
+     * Takes the Intent of the screen the last click opened. Fails when nothing was opened, when it
+     * is not the expected screen, or when the same click opened a second one.
+     */
+    private static Intent started(OrderHistoryActivity orders, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertTrue("Nothing was opened instead of " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("A second screen was opened", null, shadowOf(orders).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks Track on the row of this order and builds the tracking screen from the Intent of that
+     * click. The class to build is fixed here, so the Intent is checked first: a link to another
+     * screen would go unnoticed otherwise.
+     */
+    private static TrackOrderActivity track(OrderHistoryActivity orders, String orderNo) throws Exception {
+        order(orders, orderNo).findViewById(R.id.txtTrackOrder).performClick();
+        Intent intent = started(orders, TrackOrderActivity.class);
+        return Robolectric.buildActivity(TrackOrderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheOrdersWhoseDetailsUnfoldAndWhoseReturnOpensTheReturnScreen() throws Exception {
         OrderHistoryActivity orders = open(Session.DISTRIBUTOR);
@@ -69,22 +94,20 @@
         assertEquals("9999 * 1 = 9999.0", text(product, R.id.txtTotal));
 
         delivered.findViewById(R.id.txtReturnOrder).performClick();
-        Intent ret = shadowOf(orders).getNextStartedActivity();
-        assertEquals(ReturnOrderActivity.class.getName(), ret.getComponent().getClassName());
+        Intent ret = started(orders, ReturnOrderActivity.class);
         // The order number reaches the return screen in the orderID extra.
         assertEquals("DH1001", ret.getStringExtra("orderID"));
 
         // Looked up on the activity instead of a row, this id reaches a button that opens the
         // return history rather than the return screen for one order.
         orders.findViewById(R.id.txtReturnOrder).performClick();
-        assertEquals(ReturnOrderHistoryActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        started(orders, ReturnOrderHistoryActivity.class);
     }
 
     @Test
     public void trackShowsTheShipmentOfTheOrder() throws Exception {
         OrderHistoryActivity orders = open(Session.DISTRIBUTOR);
-        order(orders, "DH1001").findViewById(R.id.txtTrackOrder).performClick();
-        TrackOrderActivity track = Robolectric.buildActivity(TrackOrderActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        TrackOrderActivity track = track(orders, "DH1001");
         assertEquals("DH1001", text(track, R.id.txtOrderID));
         assertEquals("BlueDart", text(track, R.id.txtDeliveryPartner));
         assertEquals("AWB123456", text(track, R.id.txtAwb));
@@ -105,13 +128,45 @@
         assertEquals("Returns open once the order is delivered", text(info, R.id.textViewMsg));
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
 
-        placed.findViewById(R.id.txtTrackOrder).performClick();
-        TrackOrderActivity track = Robolectric.buildActivity(TrackOrderActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        TrackOrderActivity track = track(orders, "DH1000");
+        assertEquals("DH1000", text(track, R.id.txtOrderID));
         // When there is no shipment yet, tracking hides the partner and AWB lines and leaves the
         // bought step without a background.
         assertEquals(View.GONE, track.findViewById(R.id.txtDeliveryPartner).getVisibility());
         assertEquals(View.GONE, track.findViewById(R.id.txtAwb).getVisibility());
         assertEquals(null, track.findViewById(R.id.viewBought).getBackground());
+    }
+
+    @Test
+    public void ordersTrackedFromTheSameListEachShowTheirOwnShipment() throws Exception {
+        OrderHistoryActivity orders = open(Session.DISTRIBUTOR);
+        // The shipped order goes first, so a shipment kept from it would show on the next screen.
+        TrackOrderActivity shipped = track(orders, "DH1001");
+        assertEquals("DH1001", text(shipped, R.id.txtOrderID));
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.txtDeliveryPartner).getVisibility());
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.txtAwb).getVisibility());
+
+        TrackOrderActivity waiting = track(orders, "DH1000");
+        assertEquals("DH1000", text(waiting, R.id.txtOrderID));
+        assertEquals(View.GONE, waiting.findViewById(R.id.txtDeliveryPartner).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.txtAwb).getVisibility());
+
+        // Back on the shipped order, tracking shows the same shipment as the first time.
+        TrackOrderActivity again = track(orders, "DH1001");
+        assertEquals("DH1001", text(again, R.id.txtOrderID));
+        assertEquals(text(shipped, R.id.txtDeliveryPartner), text(again, R.id.txtDeliveryPartner));
+        assertEquals(text(shipped, R.id.txtAwb), text(again, R.id.txtAwb));
+    }
+
+    @Test
+    public void aRefusedReturnLeavesTheReturnOfADeliveredOrderOpen() throws Exception {
+        OrderHistoryActivity orders = open(Session.DISTRIBUTOR);
+        order(orders, "DH1000").findViewById(R.id.txtReturnOrder).performClick();
+        assertEquals(null, shadowOf(orders).getNextStartedActivity());
+
+        // The next return carries its own order number, not the one that was just refused.
+        order(orders, "DH1001").findViewById(R.id.txtReturnOrder).performClick();
+        assertEquals("DH1001", started(orders, ReturnOrderActivity.class).getStringExtra("orderID"));
     }
 
     @Test
